The attribute editor always offers every attribute type in its dropdown: string, integer, double, photo, movie and record. A caller has no way to limit that choice. Some layers cannot hold every type, for example ones without media support, so users can still define attributes the caller will later have to reject. Callers should be able to pass, through the dialog arguments, which types may be chosen. An attribute being edited must keep its current type available. When only one type is possible it should simply be filled in. Length and allowed values should not invite input when STRING cannot be chosen.

Right now onCreateView builds a list of six LayerVectorAttributeTypeData entries in a fixed order and hands it to the adapter behind the type field. The adapter's filter never narrows the list. validateInputs accepts whatever the typed text matches among those entries. So every type is always on offer, and the dialog's arguments carry only the AttributeData under ATTRIBUTE_VALUES_KEY. A caller that knows its target cannot store, say, a movie or a record has no way to say so. The user can pick that type, save, and only find out later.

I want a second, optional arguments key next to ATTRIBUTE_VALUES_KEY. It holds a Serializable collection of LayerVectorAttributeType values, for instance an ArrayList with STRING and INTEGER. Bundle.putSerializable already carries AttributeData the same way, so callers need nothing new to pass it. LayerVectorAttributeType is probably an enum, given the == comparisons throughout, so an ArrayList of its constants serializes without trouble. The key's name is the one thing callers must use, so it gets a public constant and a javadoc explaining the rules.

A missing key, a value that is not a collection, or an empty collection all mean "offer everything". An empty allowed set would otherwise leave a dropdown with nothing in it and a form that can never validate. Treating it as no restriction is the only useful reading. A small static helper reads the key and returns null in those cases. The filtering loop then only has to test for null before calling contains.

Filtering happens once, in onCreateView, where the list is built. The existing six entries stay in their order in a full list, and a second list keeps only the allowed ones and the loaded type. I considered filtering inside the adapter's Filter instead, since it is already there and does nothing. But that filter runs on every keystroke. It also exists to react to typed text, not to a fixed caller setting. A list that is simply shorter from the start keeps onItemClick, getLayerVectorAttributeTypeData by name, and validateInputs working unchanged. All three already work off the adapter's list.

The type of loaded data needs care. If an attribute of type PHOTO is opened for editing and the caller allows only STRING, loadAttributeValues would still put the PHOTO label into the field. validateInputs would then fail to match it and mark the field as an error. Saving an untouched attribute would become impossible. So the loaded type is always kept in the filtered list, whether or not it is allowed. That means the arguments are read at the top of onCreateView, before the list is built, rather than at the end. The later block then just calls loadAttributeValues with the AttributeData read earlier. The cast and its comment move to the top unchanged. The containsKey check and the null check on the result keep their meaning.

Once the list can shrink, the comment in onItemClick claiming position 0 is STRING is no longer reliably true. Positions still follow the list the adapter got, but that is now the filtered one. I reword the comment to say so. The adapter itself needs no change to its position lookup.

Two situations have no loaded data. When the filtered list holds exactly one type, there is nothing for the user to choose. I fill its label into the type field and set mSelectedLayerVectorAttributeType to it, the same two steps loadAttributeValues takes for loaded data. Then I call refreshEditState so length and values follow that type. The user can still clear the field, and validateInputs then matches nothing and reports the error as it does today. The javadoc on mSelectedLayerVectorAttributeType lists where it gets set, so it has to mention this third source.

When several types are offered and nothing is loaded, nothing is selected yet. Today refreshEditState is never called in that case. The length field and values button keep whatever state the layout gives them, probably enabled. That is fine while STRING is always available. It is misleading when the caller has excluded STRING, because the user can type a length that will never be saved. So refreshEditState learns to handle a null selection. With nothing selected, it enables the two controls exactly when the adapter offers STRING. Otherwise it keeps today's rule of STRING versus everything else. The adapter gets a small lookup that tells whether a given type is in its list. onCreateView calls refreshEditState in this branch too. Previously a null selection in refreshEditState would have thrown, so no existing path changes meaning.

Take a dialog opened with no arguments at all, as a new attribute would be. Today all six types are listed, nothing is selected, and length and values are in their layout state. Under the new lines the helper returns null, so all six are still listed. refreshEditState sees no selection and finds STRING offered, so both controls are enabled. That is the same as before, assuming the layout enables them. A caller that puts only an AttributeData under ATTRIBUTE_VALUES_KEY, as the existing activity test does, gets all six types. loadAttributeValues runs as before, and the saved AttributeData is built exactly as today.

Now take arguments holding a list with only INTEGER and no AttributeData. Today the user sees six types, and picking the photo label saves a PHOTO attribute. Under the new lines the dropdown holds one entry, and its label is already in the field. mSelectedLayerVectorAttributeType points at it, and length and values are disabled. Save passes validateInputs, provided a name is given, and reports length 0 because the type is not STRING. If the user instead types the photo label by hand, getLayerVectorAttributeTypeData by name returns null and the type field shows the empty-value error.

Now take arguments allowing only STRING together with an AttributeData of type PHOTO. The filtered list holds STRING and PHOTO, in that order. The PHOTO label is loaded and matched on save, and refreshEditState disables length and values just as it does today for loaded PHOTO data. Switching to STRING through the dropdown is also possible, and position 0 now really is STRING because it comes first in the filtered list.

The watcher on the length field is unaffected. The single-type fill sets text on the type field, not on the length field. loadAttributeValues still runs at the end of onCreateView, so the comment about the watcher firing while getView returns null stays accurate. The values list handling, the dictionary dialog and the contents of the saved AttributeData are untouched. The serialized AttributeData format does not change, because the new key travels alongside it rather than inside it.

A test should pin down several cases. Without the new key, all six labels are listed and behaviour is unchanged. With a restricted set, a label outside it fails validation. A loaded type outside the set still saves. A single allowed type is pre-filled and saves without the user touching the field. When STRING is excluded and nothing is loaded, the length field and values button start disabled. An empty collection under the key should behave like no key at all.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,15 @@
      */
     public static final String ATTRIBUTE_VALUES_KEY = "attributeValuesKey";
 
+    /**
+     * Arguments key for a Serializable collection of LayerVectorAttributeType values that limits
+     * the types offered in the dropdown, e.g. an ArrayList holding STRING and INTEGER. When it is
+     * missing, is not a collection or is empty, every type is offered. The type of data loaded
+     * under ATTRIBUTE_VALUES_KEY is always offered, even when it is not in the collection, so an
+     * existing attribute can be edited without changing its type.
+     */
+    public static final String ALLOWED_TYPES_KEY = "allowedTypesKey";
+
     private Button mAttributeValues;
 
     /**
@@ -65,7 +75,8 @@
     private List<String> mAttributeValuesList;
 
     /**
-     * The chosen type; set by a dropdown pick or by loaded data, then replaced in validateInputs
+     * The chosen type; set by a dropdown pick, by loaded data or when only one type is offered,
+     * then replaced in validateInputs
      * by the match for the typed text, which is null when nothing matches.
      */
     private LayerVectorAttributeTypeData mSelectedLayerVectorAttributeType;
@@ -80,22 +91,41 @@
 
         mAttributeName = (EditText) view.findViewById(R.id.layer_editor_attribute_name);
 
-        // The order here fixes the adapter positions that onItemClick maps back to types; labels
-        // are fetched with getText so they stay CharSequence, as the data class stores them.
+        // Read first, since the loaded type and the allowed types decide what the dropdown offers.
+        Bundle bundle = getArguments();
+        AttributeData attributeData = null;
+        if (bundle != null && bundle.containsKey(ATTRIBUTE_VALUES_KEY)) {
+            // The cast assumes the Bundle holds an AttributeData under this key.
+            attributeData = (AttributeData) bundle.getSerializable(ATTRIBUTE_VALUES_KEY);
+        }
+        Collection<?> allowedTypes = readAllowedTypes(bundle);
+
+        // The order here fixes the order of the dropdown; labels are fetched with getText so they
+        // stay CharSequence, as the data class stores them.
+        List<LayerVectorAttributeTypeData> allTypes = new ArrayList<>();
+        allTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.STRING,
+                getText(R.string.layer_editor_attribute_type_string)));
+        allTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.INTEGER,
+                getText(R.string.layer_editor_attribute_type_integer)));
+        allTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.DOUBLE,
+                getText(R.string.layer_editor_attribute_type_double)));
+        allTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.PHOTO,
+                getText(R.string.layer_editor_attribute_type_photo)));
+        allTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.MOVIE,
+                getText(R.string.layer_editor_attribute_type_movie)));
+        allTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.RECORD,
+                getText(R.string.layer_editor_attribute_type_record)));
+
+        // Types outside the allowed set are left out, except the loaded type, so the adapter
+        // positions that onItemClick maps back to types follow this filtered list.
         List<LayerVectorAttributeTypeData> attrTypes = new ArrayList<>();
-        attrTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.STRING,
-                getText(R.string.layer_editor_attribute_type_string)));
-        attrTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.INTEGER,
-                getText(R.string.layer_editor_attribute_type_integer)));
-        attrTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.DOUBLE,
-                getText(R.string.layer_editor_attribute_type_double)));
-        attrTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.PHOTO,
-                getText(R.string.layer_editor_attribute_type_photo)));
-        attrTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.MOVIE,
-                getText(R.string.layer_editor_attribute_type_movie)));
-        attrTypes.add(new LayerVectorAttributeTypeData(LayerVectorAttributeType.RECORD,
-                getText(R.string.layer_editor_attribute_type_record)));
-
+        for (LayerVectorAttributeTypeData attrType : allTypes) {
+            boolean isLoadedType = attributeData != null && attributeData.type != null &&
+                    attributeData.type.layerVectorAttributeType == attrType.layerVectorAttributeType;
+            if (allowedTypes == null || allowedTypes.contains(attrType.layerVectorAttributeType) || isLoadedType) {
+                attrTypes.add(attrType);
+            }
+        }
 
         mLayerVectorAttributeTypeAdapter = new LayerVectorAttributeTypeAdapter(inflater);
         mLayerVectorAttributeTypeAdapter.setAttrTypes(attrTypes);
@@ -118,13 +148,17 @@
 
         getDialog().setTitle(R.string.layer_editor_attribute_dialog_title);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(ATTRIBUTE_VALUES_KEY)) {
-            // The cast assumes the Bundle holds an AttributeData under this key.
-            AttributeData attributeData = (AttributeData) bundle.getSerializable(ATTRIBUTE_VALUES_KEY);
-            if (attributeData != null) {
-                loadAttributeValues(attributeData);
-            }
+        if (attributeData != null) {
+            loadAttributeValues(attributeData);
+        } else if (attrTypes.size() == 1) {
+            // With a single type on offer there is nothing to choose, so it is filled in; the
+            // field can still be cleared, and validateInputs then reports it as before.
+            mLayerVectorAttributeType.setText(attrTypes.get(0).name);
+            mSelectedLayerVectorAttributeType = attrTypes.get(0);
+            refreshEditState();
+        } else {
+            // Nothing picked yet: length and values start enabled only when STRING is offered.
+            refreshEditState();
         }
 
         return view;
@@ -190,7 +224,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the list built in onCreateView, e.g. position 0 is STRING.
+        // Positions follow the filtered list built in onCreateView, so position 0 is STRING only
+        // when STRING is offered.
         mSelectedLayerVectorAttributeType = mLayerVectorAttributeTypeAdapter.getLayerVectorAttributeTypeData(position);
 
         refreshEditState();
@@ -198,14 +233,36 @@
 
     private void refreshEditState() {
         // Length and values apply only to STRING; for other types both controls are disabled but
-        // keep their content.
-        if (LayerVectorAttributeType.STRING == mSelectedLayerVectorAttributeType.layerVectorAttributeType) {
+        // keep their content. With no type selected yet they follow whether STRING is offered at
+        // all, so a dropdown without STRING never invites a length.
+        boolean stringApplies;
+        if (mSelectedLayerVectorAttributeType == null) {
+            stringApplies = mLayerVectorAttributeTypeAdapter.offersType(LayerVectorAttributeType.STRING);
+        } else {
+            stringApplies = LayerVectorAttributeType.STRING == mSelectedLayerVectorAttributeType.layerVectorAttributeType;
+        }
+        if (stringApplies) {
             mAttributeLength.setEnabled(true);
             mAttributeValues.setEnabled(true);
         } else {
             mAttributeLength.setEnabled(false);
             mAttributeValues.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the collection stored under ALLOWED_TYPES_KEY, or null when every type is offered
+     * because the key is missing, holds something other than a collection, or holds an empty one.
+     */
+    private static Collection<?> readAllowedTypes(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ALLOWED_TYPES_KEY)) {
+            return null;
+        }
+        Serializable allowedTypes = bundle.getSerializable(ALLOWED_TYPES_KEY);
+        if (!(allowedTypes instanceof Collection) || ((Collection<?>) allowedTypes).isEmpty()) {
+            return null;
+        }
+        return (Collection<?>) allowedTypes;
     }
 
     @Override
@@ -349,6 +406,21 @@
             return null;
         }
 
+        /**
+         * Tells whether the given type is among the listed ones.
+         */
+        public boolean offersType(LayerVectorAttributeType layerVectorAttributeType) {
+            if (LayerVectorAttributeTypes == null) {
+                return false;
+            }
+            for (LayerVectorAttributeTypeData attr : LayerVectorAttributeTypes) {
+                if (attr.layerVectorAttributeType == layerVectorAttributeType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object getItem(int position) {
             return LayerVectorAttributeTypes.get(position);
